The fuze test projectile detonates on any block hit, however soon after launch it happens. A round fired point-blank into a wall goes off right at the shooter's feet. Because of this it cannot exercise a real fuze, where the impact trigger only arms after a short flight. I want impacts before arming to stop the projectile where it struck and leave it resting there. The timer then sets it off at that spot. Impacts after arming should still detonate immediately, and flights that never hit anything should behave as they do now.

Today the server tick does three things before any detonation. It integrates the motion, raycasts from the start position to the end position with broadThenNarrow, and then, if there is a hit, calls detonate at the hit location. Otherwise it compares ageTicks against the projectile's FUZE_DELAY. The hit branch runs before the timer check and has no condition of its own. So the first block contact always wins, even on the very first tick of flight. For a projectile meant to test fuze behaviour, that leaves out the most basic part of an impact fuze: it has to arm before it can fire.

I'll measure arming by path length flown rather than by age. Age alone would tie arming to FUZE_DELAY and to the launch speed in awkward ways, and the point is to protect the launcher's surroundings. A fixed distance threshold, ARMING_DISTANCE at 4.0 blocks, says that directly. I accumulate the length in State as distanceTravelled. I use the length of each tick's segment and not the straight-line displacement from a launch point. That way a lobbed shot that arcs up and comes down near the launcher still counts the distance it flew. It also needs no launch position captured at construction time. I'm not sure the projectile's position is final when the state factory runs.

When a hit occurs, the segment length I add must end at the hit point, not at the integrated end. The end may lie past the block, and the existing comment already makes that point for the detonation position. A shot whose distance crosses the threshold inside the impact tick is therefore judged on where it really struck. If the total reaches ARMING_DISTANCE (the comparison is >=, so exactly 4.0 arms), detonate runs at the impact point as before and the tick returns. If it is short, a new settle helper pins the projectile at the impact point with zero velocity, sets a resting flag in State, and requests a motion sync, just as detonate does. Ticks without a hit add the full start-to-end distance.

Once resting, the projectile must stop integrating and raycasting. If it kept going, the constant downward acceleration would pull it off the surface on the next tick. The raycast starting on the block face might or might not report the same block again, which would make the behaviour depend on raycast details. So I wrap the integrate-and-raycast part in a check on the resting flag. The timer check stays below it and runs on every non-detonated tick, whether the projectile is flying or resting. An unarmed impact on the same tick that the timer expires then detonates at once at the impact point, because projectile.position() has just been set there. I considered giving the resting case its own early-return branch with a copy of the timer check. Sharing the one check keeps a single definition of when the fuze expires.

The detonated branch at the top of tickServer stays first and untouched, so the linger countdown from detonationAge works the same for all three ways of detonating. The State javadoc only describes detonationAge, so I rewrite it to cover the two new fields. I also update the class header, which currently says the projectile detonates at the first block hit. The timer comment's example of FUZE_DELAY 40 "and no hit" also becomes wrong and needs rewording. The registration, schema, sync interval and lifetime are unchanged. If FUZE_DELAY exceeds the 260-tick lifetime, a resting projectile is simply discarded by the lifetime limit, the same way a flying one would be.

A concrete case: a projectile moving about one block per tick toward a wall two blocks away. Under the current lines it hits on roughly the second tick, detonates at the wall, and switches to the detonated state and fuze colour. Under the new lines the accumulated distance at the impact point is about 2.0, which is below 4.0. It settles against the wall with zero velocity, keeps its colour and state, and with FUZE_DELAY 40 detonates at that wall point on the tick its age reaches 40. detonationAge is then 40 and the linger counts from there.

A second case: the same projectile fired at a wall ten blocks away. By the impact tick the accumulated distance is about 10, which is well past the threshold, so it detonates at the hit point on impact exactly as it does today. A projectile that never hits anything before age 40 accumulates distance that is never consulted, and detonates mid-air at 40 as before.

One thing that probably still needs checking is the client side. The resting projectile has zero velocity under a constant-acceleration model, which is the same situation as a detonated projectile today. Whatever keeps detonated ones visually pinned probably applies here too, and the sync every three ticks corrects drift in any case. The resting flag lives only in server State and is not written to the synced schema. That is deliberate, since I don't want to change the schema other test projectiles share.

A test should pin down several things. A short-range impact leaves the projectile at the hit location with zero velocity and no detonation until FUZE_DELAY. It then detonates at that same location with detonationAge equal to FUZE_DELAY. A long-range impact still detonates on the impact tick. An impact that crosses the threshold within the tick detonates. An unarmed impact on the exact tick the timer expires detonates at the impact point rather than at the integrated end.

@@ -1,8 +1,10 @@
 /*
- * Registers a test projectile that falls under a gentle constant downward acceleration. It
- * detonates at the first block hit found along its path or, failing that, once its age reaches the
- * per-projectile FUZE_DELAY value. detonate pins it in place, switches its state and color and
- * records the age in State; the projectile is discarded DETONATION_TTL_TICKS later.
+ * Registers a test projectile that falls under a gentle constant downward acceleration. Its impact
+ * fuze arms once it has flown ARMING_DISTANCE blocks: an armed block hit detonates it at the hit
+ * point, while an earlier hit only brings it to rest there. Whether flying or resting, it detonates
+ * once its age reaches the per-projectile FUZE_DELAY value. detonate pins it in place, switches its
+ * state and color and records the age in State; the projectile is discarded DETONATION_TTL_TICKS
+ * later.
  */
 package com.brabefen.shaolib.debug.projectile.test;
 
@@ -23,6 +25,12 @@
 final class FuzeTestProjectile {
     private FuzeTestProjectile() {}
 
+    /**
+     * Path length in blocks the projectile must fly before a block hit detonates it. Earlier
+     * impacts only bring it to rest, leaving detonation to the timer.
+     */
+    private static final double ARMING_DISTANCE = 4.0;
+
     static ProjectileType createType() {
         return ShaolibProjectiles.register(
             ProjectileType.builder(Shaolib.id("test_fuze"), (projectile, level) -> new State())
@@ -36,10 +44,15 @@
     }
 
     /**
-     * Age in ticks at detonation; -1 until detonate runs.
+     * Server-side fuze bookkeeping. detonationAge is the age in ticks at detonation; -1 until
+     * detonate runs. distanceTravelled accumulates the path length flown so far and decides whether
+     * the impact fuze is armed. resting is set once an unarmed impact has stopped the projectile,
+     * which then only waits for its timer.
      */
     private static final class State implements ProjectileServerState {
         private int detonationAge = -1;
+        private double distanceTravelled;
+        private boolean resting;
     }
 
     private static final class Behavior implements ProjectileBehavior<State> {
@@ -56,19 +69,32 @@
                 return;
             }
 
-            Vec3 start = projectile.position();
-            TestProjectileSupport.integrate(context);
-            Vec3 end = projectile.position();
-            Optional<ShaolibBlockHitResult> hit = TestProjectileSupport.broadThenNarrow(context, start, end);
-            // An impact found this tick wins over the timer. Detonation happens at the hit point
-            // rather than at the integrated end position, which may lie beyond the block.
-            if (hit.isPresent()) {
-                detonate(context, hit.orElseThrow().getLocation());
-                return;
+            State state = context.state();
+            // A projectile brought to rest by an unarmed impact no longer moves or raycasts; it
+            // only waits for its timer.
+            if (!state.resting) {
+                Vec3 start = projectile.position();
+                TestProjectileSupport.integrate(context);
+                Vec3 end = projectile.position();
+                Optional<ShaolibBlockHitResult> hit = TestProjectileSupport.broadThenNarrow(context, start, end);
+                if (hit.isPresent()) {
+                    // An armed impact wins over the timer. Detonation or rest happens at the hit
+                    // point rather than at the integrated end position, which may lie beyond the
+                    // block, and the distance flown up to that point decides whether it is armed.
+                    Vec3 impact = hit.orElseThrow().getLocation();
+                    state.distanceTravelled += start.distanceTo(impact);
+                    if (state.distanceTravelled >= ARMING_DISTANCE) {
+                        detonate(context, impact);
+                        return;
+                    }
+                    settle(context, impact);
+                } else {
+                    state.distanceTravelled += start.distanceTo(end);
+                }
             }
 
-            // Timer check: with FUZE_DELAY 40 and no hit, the projectile detonates in mid-air on
-            // the tick its age reaches 40.
+            // Timer check: with FUZE_DELAY 40 and no armed hit, the projectile detonates on the
+            // tick its age reaches 40, in mid-air or wherever an unarmed impact left it.
             if (projectile.ageTicks() >= projectile.get(TestProjectiles.FUZE_DELAY)) {
                 detonate(context, projectile.position());
             }
@@ -83,5 +109,13 @@
             context.state().detonationAge = projectile.ageTicks();
             context.runtime().requestMotionSync();
         }
+
+        private static void settle(ProjectileServerContext<State> context, Vec3 position) {
+            ProjectileInstance projectile = context.projectile();
+            projectile.setPosition(position);
+            projectile.setVelocity(Vec3.ZERO);
+            context.state().resting = true;
+            context.runtime().requestMotionSync();
+        }
     }
 }
